On the quota creation page, choosing the "number" option for the byte or message maximum always sets the largest possible value, even when a positive number is already stored. Choosing "no limit" or the zero option also discards that number, so someone who entered 500 and tries another option cannot get it back. Choosing the number option should keep a positive maximum that is already there, and otherwise bring back the last one held. The largest value should apply only when there has been none. Bytes and messages should behave alike, with the zero and no-limit results unchanged.

The number choice is the only one of these options that has no single value. isMaxBytesNumber answers true for anything above 0, and the message getter uses the same comparison, so 500 is as much "the number option" as the largest long is. The setters do not honour that. When setMaxBytesNumber receives true it writes Long.MAX_VALUE whatever is stored, and setMaxMessagesNumber does the same. The zero and no-limit setters write 0 and -1 over the current maximum and keep no trace of it.

That gives two separate ways to lose a typed value. With 500 in the bean, setMaxBytesNumber(true) turns it into 9223372036854775807, although the number option was already the one in force. With 500 in the bean, setMaxBytesNoExceeding(true) stores 0, and a following setMaxBytesNumber(true) stores 9223372036854775807 again. After my change the first case leaves 500 alone, and the second goes 500, 0, 500. Messages follow the same path through their own pair of setters.

The first loss may matter even if nobody changes an option. These setters are presumably bound to radio buttons, and a form submission could call the number setter with true simply because that button is still selected. Whether the number field is applied before or after it depends on the page, which I have not checked. Leaving a positive maximum untouched makes the order harmless for the number option: either the typed value is there already and survives, or it arrives afterwards and replaces what is stored.

Guarding the number setter alone would be the smallest fix, but it covers only the first loss; once 0 or -1 is stored, the old number is gone. So the helper also needs to remember it, and the right moment is just before another option overwrites it. I considered recording it inside the is-getters, since they look at the value anyway, but a getter with a side effect would make the result depend on how often the page is rendered. Putting the remembered number in the data bean is also possible, but that bean carries the quota's settings, while this is only a convenience for switching options. Two private fields in the helper, next to _dataBean, keep it out of what gets created.

The remembering has to be conditional. If someone goes from 500 to zero, then to no limit, then back to the number option, the second switch sees 0, and an unconditional copy would replace 500 with 0. The number option would then restore a value that reads as the zero option. By copying only when the number getter is true, the sequence ends at 500. It also means a remembered value is always positive, so choosing the number option always leaves its getter answering true.

Both fields start at Long.MAX_VALUE, which is what the number setters write today. If the stored maximum is 0 and no positive number has been overwritten through these options, choosing the number option still gives the largest long. A negative message maximum is handled the same way: it is not above 0, so the setter replaces it with the remembered number or that starting value. The visible difference is that selecting the number option no longer serves as a reset to the largest value once a smaller number is held; anyone wanting that has to enter it.

Bytes and messages need separate fields and separate remembering, because a quota can be limited in one and not the other. The method signatures stay as they are, and so does the constructor that JMSResourceCreateHelperUtils calls with the model. False arguments are still ignored. The class comment, however, says each choice maps to one sentinel value, which stops being true for the number choice, so it has to be reworded.

A test should obtain the data bean first, since the setters cast it. It should then pin down that 500 survives setMaxBytesNumber(true), that 500 comes back after zero followed by no limit, that a fresh 0 still leads to Long.MAX_VALUE, and that a false argument changes nothing. The same checks belong to messages, without the no-limit step, plus one showing that switching the byte option leaves the message maximum alone.

@@ -2,8 +2,9 @@
  * Supplies the quota-specific parts of creating a JMS resource: a JMX query pattern for
  * name-uniqueness checks, localized type texts, a cached data bean with defaults, and the MBean
  * calls that create or destroy a quota in a module's JMS resource. The boolean set/is pairs turn
- * radio-style choices into one sentinel value per choice in the data bean's byte and message
- * maximums, and the getters read the choice back from the stored number. getDataBean must run
+ * radio-style choices into values of the data bean's byte and message maximums: a fixed value for
+ * the no-exceeding and no-limit choices, and the last positive number held for the number choice.
+ * The getters read the choice back from the stored number. getDataBean must run
  * before those pairs, because they cast _dataBean and only getDataBean ever assigns it. update
  * creates the quota by name, then copies each field onto the returned MBean.
  */
@@ -35,6 +36,13 @@
    * JMSQuotaConfigGeneralBean here, which every quota accessor casts back.
    */
   private JMSResourceTargetingBean   _dataBean = null; 
+
+  /**
+   * The last positive maximums that another option replaced. Choosing the number option again
+   * brings them back; Long.MAX_VALUE applies as long as there has been none.
+   */
+  private long _lastBytesNumber = java.lang.Long.MAX_VALUE;
+  private long _lastMessagesNumber = java.lang.Long.MAX_VALUE;
   
   /**
    * Constructor.
@@ -88,10 +96,10 @@
   {
     JMSQuotaConfigGeneralBean dataBean = (JMSQuotaConfigGeneralBean)_dataBean;
     // A false argument is ignored, so the stored maximum only changes when some option's setter
-    // receives true.
-    if(maxBytesNumber)
-    {
-      dataBean.setBytesMaximum(java.lang.Long.MAX_VALUE);
+    // receives true. A positive maximum already is the number choice and is kept as it stands.
+    if(maxBytesNumber && !isMaxBytesNumber())
+    {
+      dataBean.setBytesMaximum(_lastBytesNumber);
     }
   }
   
@@ -103,11 +111,24 @@
     return dataBean.getBytesMaximum() > 0;
   }       
 
+  /*
+   * Keep the current bytes maximum for a later return to the number option. The
+   * 0 and -1 of the other options are not kept.
+   */
+  private void rememberBytesNumber()
+  {
+    if(isMaxBytesNumber())
+    {
+      _lastBytesNumber = ((JMSQuotaConfigGeneralBean)_dataBean).getBytesMaximum();
+    }
+  }
+
   public void setMaxBytesNoExceeding(boolean maxBytesNoExceeding)
   {
     JMSQuotaConfigGeneralBean dataBean = (JMSQuotaConfigGeneralBean)_dataBean;
     if(maxBytesNoExceeding)
     {
+      rememberBytesNumber();
       dataBean.setBytesMaximum(0);
     }
   }
@@ -123,6 +144,7 @@
     JMSQuotaConfigGeneralBean dataBean = (JMSQuotaConfigGeneralBean)_dataBean;
     if(maxBytesNoLimit)
     {
+      rememberBytesNumber();
       // -1 is the no-limit sentinel that isMaxBytesNoLimit tests for exactly.
       dataBean.setBytesMaximum(-1);
     }  
@@ -137,9 +159,10 @@
   public void setMaxMessagesNumber(boolean maxMessagesNumber)
   {
     JMSQuotaConfigGeneralBean dataBean = (JMSQuotaConfigGeneralBean)_dataBean;
-    if(maxMessagesNumber)
-    {
-      dataBean.setMessagesMaximum(java.lang.Long.MAX_VALUE);
+    // As for bytes, a positive maximum is kept as it stands.
+    if(maxMessagesNumber && !isMaxMessagesNumber())
+    {
+      dataBean.setMessagesMaximum(_lastMessagesNumber);
     }  
   }  
   
@@ -151,11 +174,23 @@
     return dataBean.getMessagesMaximum() > 0;
   }     
   
+  /*
+   * Keep the current messages maximum for a later return to the number option.
+   */
+  private void rememberMessagesNumber()
+  {
+    if(isMaxMessagesNumber())
+    {
+      _lastMessagesNumber = ((JMSQuotaConfigGeneralBean)_dataBean).getMessagesMaximum();
+    }
+  }
+
   public void setMaxMessagesNoExceeding(boolean maxMessagesNoExceeding)
   {
     JMSQuotaConfigGeneralBean dataBean = (JMSQuotaConfigGeneralBean)_dataBean;
     if(maxMessagesNoExceeding)
     {
+      rememberMessagesNumber();
       dataBean.setMessagesMaximum(0);
     }  
   }
